When the details of a standard cost code cannot be read or stored, the download queue drops that code and moves on, and the delegate is still told the whole run succeeded. One bad answer therefore leaves a code incomplete, with no second chance and no way to find out which code it was. Let whoever sets up the download choose how many times each code may be tried, and let them find out afterwards which codes never came through. Without that choice, the requests sent and the success report must stay as they are.

The queue treats every response alike. In onResponseReceived the head of standardCostCodeList is removed whenever the list is not empty, and the comment above it says this happens whether or not parsing succeeded. The only place that knows how things went is the try block in parseResponse, where fromJson, setLastSyncedOn and save either all complete or throw into the catch that logs. Nothing carries that outcome over to the step that decides what happens to the head.

The consequence shows at the end of the run. Once the list is empty, the delegate gets onWebRequestSuccess(this, null), and that call looks the same whether every code was stored or none was. Because the caller's list is the very list being drained, the failed codes have left it too, so the caller cannot work out the gap from what remains. Two things are missing: a bounded second chance, and a record of the codes that were given up on.

The outcome needs a signal I can trust. I set a boolean, currentCodeSaved, directly after save returns, so it is true only if the whole sequence ran without an exception. onResponseReceived reads it into a local and clears it at once, so one code's success cannot leak into the next code's verdict. That also covers a response for which parseResponse never ran, because the flag is then still false and the code counts as failed. I could inspect the ServiceResponse instead, but I would be guessing at what it exposes, whereas the flag depends only on this class.

I clear the flag where it is consumed and not where the URL is built. The base class probably builds the URL once per request, but I would rather not depend on that. Counting works the same way: attemptCount goes up once per response received for the head, and returns to zero when the head leaves the queue. Both pieces of state are then reset at one point in the cycle, which is easier to follow.

For the retry itself, the simplest form is to leave the head where it is. The header comment says buildRequestURL takes the head of the list as the current code, so an undropped head is simply asked for again by the next request. Moving a failed code to the back would give a passing fault more time to clear, but it would need a count per code and would reorder a list that belongs to the caller. Keeping the head in place needs one counter and preserves the order.

The default has to be one attempt. InCompleteEntityRequestQueue creates this request and hands it a list without asking for anything more, and that use must go on sending one request per code. With maxAttemptsPerCode at 1, the first response brings attemptCount to 1, the comparison attemptCount >= maxAttemptsPerCode holds, and the head is dropped saved or not, exactly as today. A value below 1 makes no sense, so the setter raises it to 1 instead of throwing in the middle of a sync setup.

Take a list of codes A, B and C where the first answer for B is not valid JSON and any later one is fine. Today there are three requests, B is removed with the others, and the delegate hears success with nothing to tell it about B. With the default setting there are still three requests and the same success call, but getFailedStandardCostCodes now returns B. With two attempts allowed, B stays at the head after its first response and is saved on the second, giving four requests and an empty failed list.

If B never parses and two attempts are allowed, there are also four requests: one for A, two for B and one for C. On B's second response attemptCount reaches 2, so B is removed and added to the failed codes, the counter goes back to zero, and C starts with its full allowance. The queue always advances, because each code can hold the head for at most the permitted number of responses. An empty list skips the whole block and reports success as before.

The delegate call keeps its null argument. Turning a partial failure into an error callback would change what existing delegates receive, and the request is already passed as the first argument, so a delegate that cares can ask it for the failed codes. The getter returns a copy. That matters because setStandardCostCodeList clears the record, and a caller may well want to pass the failed codes straight back in as a new queue; with the internal list, that call would empty its own input.

Setting a new list also resets the counter and the flag, so a reused request does not inherit a half-spent allowance. One limit remains: the flag trusts save to throw when it fails, and if it signals failure through a return value instead, that still has to be checked. Retries also follow one another without a pause, so an outage would use up the attempts quickly, which is a good reason to keep the number small. Three comments need correcting as well, the header, the one saying a failed code is not retried, and the one claiming that three codes always make three requests.

A test should pin down the default first: three codes with a bad middle answer give three requests, one success call with null, and only the middle code reported as failed. Then, with two attempts, a middle code that recovers gives four requests and no failures, while one that never recovers gives four requests and is reported once. I would also check that a limit of 0 behaves like 1, and that feeding the failed codes back in starts a fresh queue holding those codes.

@@ -2,8 +2,9 @@
  * Fetches full details for a queue of standard cost codes, one request per code. buildRequestURL
  * takes the head of the list as the current code and sends its server key. parseResponse fills
  * that code from the single JSON object returned and saves it. onResponseReceived then drops the
- * head and either starts the next request or reports success to the delegate once the list is
- * empty.
+ * head, or keeps it for another attempt if it was not saved and attempts remain, and either
+ * starts the next request or reports success to the delegate once the list is empty. Codes that
+ * were dropped without being saved can be read from the request afterwards.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,6 +25,8 @@
 
 public class DownloadStandardCostCode extends WebRequest {
     private static final String CLASS_TAG = DownloadStandardCostCode.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_CODE = 1;
+
     private List<StandardCostCode> standardCostCodeList;
 
     /**
@@ -32,6 +35,17 @@
      */
     private StandardCostCode currentStandardCostCode;
 
+    /**
+     * This is set by parseResponse once the current code is stored. onResponseReceived reads and
+     * clears it, so it never carries over to the next response.
+     */
+    private boolean currentCodeSaved = false;
+
+    // Responses received so far for the code at the head of the list.
+    private int attemptCount = 0;
+    private int maxAttemptsPerCode = DEFAULT_MAX_ATTEMPTS_PER_CODE;
+    private final List<StandardCostCode> failedStandardCostCodes = new ArrayList<>();
+
 
     public DownloadStandardCostCode(WeakReference<Context> weakReference) {
         super(weakReference);
@@ -39,10 +53,31 @@
         standardCostCodeList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many times each code may be requested before it is given up. The default is a
+     * single attempt, and values below 1 are treated as 1.
+     */
+    public void setMaxAttemptsPerCode(int maxAttemptsPerCode) {
+        this.maxAttemptsPerCode = Math.max(1, maxAttemptsPerCode);
+    }
+
+    /**
+     * Returns the codes of the current list that were given up without being saved, in request
+     * order. The result is a copy, so it can be passed back to setStandardCostCodeList.
+     */
+    public List<StandardCostCode> getFailedStandardCostCodes() {
+        return new ArrayList<>(failedStandardCostCodes);
+    }
+
     public void setStandardCostCodeList(List<StandardCostCode> standardCostCodeList) {
         // The list reference is kept as given rather than copied, so removals in
         // onResponseReceived also shrink the caller's list.
         this.standardCostCodeList = standardCostCodeList;
+
+        // A new list starts with a clean record.
+        failedStandardCostCodes.clear();
+        attemptCount = 0;
+        currentCodeSaved = false;
     }
 
     @Override
@@ -75,6 +110,7 @@
             currentStandardCostCode.fromJson(jsonObject);
             currentStandardCostCode.setLastSyncedOn(DateConversion.getCurrentDate());
             currentStandardCostCode.save();
+            currentCodeSaved = true;
 
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
@@ -86,14 +122,26 @@
 
     @Override
     public void onResponseReceived(ServiceResponse response) {
-        // The head is removed whether or not parsing succeeded, so a failed code is not retried
-        // and the queue always advances.
+        boolean codeSaved = currentCodeSaved;
+        currentCodeSaved = false;
+
+        // A code that was not saved stays at the head, and so is requested again, until its
+        // attempts are used up. It is then removed as failed, so the queue always advances.
         if ( !standardCostCodeList.isEmpty() ) {
-            standardCostCodeList.remove(0);
+            attemptCount++;
+
+            if ( codeSaved || attemptCount >= maxAttemptsPerCode ) {
+                StandardCostCode finishedCode = standardCostCodeList.remove(0);
+                attemptCount = 0;
+
+                if ( !codeSaved )
+                    failedStandardCostCodes.add(finishedCode);
+            }
         }
 
         // Success is reported straight to the delegate with null, bypassing the base class
-        // handler; for example, a list of 3 codes makes 3 requests and reports success once.
+        // handler; for example, a list of 3 codes makes 3 requests, plus any repeated attempts,
+        // and reports success once, even if some codes failed.
         if ( standardCostCodeList.isEmpty() )
             getWebRequestServiceDelegate().onWebRequestSuccess(this, null);
 
